The HttpCallback test only proves that a 200 lands in onSuccess, a 404 in onError and a dead server in onError. Three things go unchecked. The success body is never read. Server errors (5xx) never reach the callback. Nothing shows that a call gets exactly one answer rather than, say, both onSuccess and onError. The callback used in the test is written inline and cannot be reused.

The wanted coverage:
- the success body arriving intact
- 5xx codes going to onError with their connections returned to the pool
- a mix of concurrent calls each being answered exactly once

This matters because every network path in the SDK relies on this sorting.

HttpCallback turns OkHttp's two outcomes, a response or a failure, into onSuccess and onError. The current test builds an anonymous HttpCallback that records "ok " plus the code, or "error " plus whatever error object arrives. It pushes those strings into an ArrayBlockingQueue of capacity 3. It serves a 200 and a 404 from MockWebServer, waits for the pool to settle, then shuts the server down and checks that one more call produces something starting with "error ".

That proves the basic split, but it leaves real gaps in the one class whose whole job is sorting responses.

The first gap is the body of a success. onSuccess only reads response.code() and closes the response. If HttpCallback ever consumed or closed the body before handing the response over, this test would still pass. A caller reading the payload would get nothing or an exception.

The second gap is server errors. The only non-2xx code exercised is 404. Whether 5xx is also routed to onError, and whether its body is closed so the connection returns to the pool, is never checked. Those are the codes a flaky backend actually produces.

The third gap is exactly-once delivery. Each loop step polls a single result and moves on. If HttpCallback called onSuccess and then onError for the same response, the extra entry would sit in the queue unnoticed. With a capacity of 3, an extra add could even throw on the OkHttp thread and vanish.

The inline callback is the awkward part. To cover more cases without copying twenty lines per test, I want a small factory that takes a BlockingQueue and returns a recording HttpCallback. I also want two tiny helpers: one that enqueues a GET on Sdk.okHttpClient for a server path, and one that waits for the pool to settle.

The pool helper keeps the exact condition the test already uses: TestSupport.idleUntil until pool.idleConnectionCount() equals pool.connectionCount(). The GET helper builds the same Request the test builds inline today. I would rather pull these into private static methods of the test class than push anything into TestSupport. They only make sense for HttpCallback, and TestSupport is shared by other tests whose needs I would have to check.

In the recording callback, onSuccess now reads response.body().string() and records "ok <code> <body>". string() throws IOException, and onSuccess probably declares no checked exceptions, so I catch it. In that case I record "unreadable " plus the exception, which no expected value will ever match, and I close the response in a finally. That needs an import of java.io.IOException. onError stays exactly as it is: "error " plus the error object.

With this, the existing 200 with body "hi" records "ok 200 hi" rather than "ok 200". That sharpens the assertion, and the 404 still records "error Client Error". The queue capacity goes up to 8 so that a stray extra answer is stored and can be detected, instead of failing to add.

The rewritten original test keeps the same shape. It serves 200 then 404 in order, expects "ok 200 hi" then "error Client Error", and waits for the pool. It then shuts the server down and expects an answer starting with "error ". After that it polls once more with a 500 millisecond timeout and asserts null: the refused call must produce one answer, not two. The comment above the loop mentions that the body is readable, and the class header comment gains a note on what the HttpCallback tests now cover, so neither goes stale.

For server errors I enqueue a 500 with body "broken" and a 503 with body "busy", and request "/a" and "/b" one after the other. MockWebServer gives the status line "Server Error" to every 5xx, just as it gives "Client Error" to the 404 in the existing test. So each call should record "error Server Error". OkHttp's retry interceptor only repeats a 503 when a Retry-After of zero is present, and neither response sets one, so each request is served exactly once. After both, the pool must settle, which pins that the 5xx bodies are closed too. The server is shut down in a finally so a failed assertion does not leak it into the next test.

For exactly-once delivery I enqueue a 200 with body "one", a 404 and a 500, then fire three GETs on "/0", "/1" and "/2" without waiting between them. Because the calls race, which request gets which queued response is not fixed. The set of outcomes is fixed, though. So I collect three polls, sort them, and compare against "error Client Error", "error Server Error", "ok 200 one", which is their natural string order. Then a further short poll must return null, and server.getRequestCount() must be 3, so no call was silently retried or duplicated. Finally the pool must settle with several connections possibly opened at once.

I considered a socket-policy based disconnect instead of shutting the server down to cover the failure path. OkHttp's retry on connection failure would then pull the next queued response and make the count fuzzy. The shutdown approach already in the test is deterministic, so I keep it.

What the tests should pin down, then:
- a success body is delivered unread and intact;
- 4xx and 5xx both reach onError with the status message;
- error responses release their connection;
- every call, including a failed connect, is answered exactly once.

Nothing in Sdk, HttpCallback or TestSupport changes. Every call the new code makes already appears in the file or comes from OkHttp and MockWebServer, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Sdk entry points: init and remote config with change listeners, log
  * scopes as bit masks that gate Logger output, the privacy policy link, Facebook event logging and
- * HttpCallback's sorting of OkHttp responses. Tests that need init use TestSupport.initSdk, which
+ * HttpCallback's sorting of OkHttp responses (bodies of successes, client and server errors,
+ * failed calls, one answer per call). Tests that need init use TestSupport.initSdk, which
  * sets the server values and idles the main looper so the fetched config is applied before the
  * asserts.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -132,35 +134,107 @@
     @Test
     public void httpCallbackSortsResponses() throws Exception {
         TestSupport.initSdk(Collections.<String, String>emptyMap());
-        final BlockingQueue<String> results = new ArrayBlockingQueue<>(3);
-        HttpCallback callback = new HttpCallback() {
-            @Override
-            public void onSuccess(Response response) {
-                results.add("ok " + response.code());
-                response.close();
-            }
-
-            @Override
-            public void onError(Object error) {
-                results.add("error " + error);
-            }
-        };
+        BlockingQueue<String> results = new ArrayBlockingQueue<>(8);
+        HttpCallback callback = recordInto(results);
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("hi"));
         server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
         server.start();
-        // Served in order: the 200 goes to onSuccess, the 404 to onError with the status message
-        // MockWebServer gives client errors.
-        for (String expected : new String[]{"ok 200", "error Client Error"}) {
-            Sdk.okHttpClient.newCall(new Request.Builder().url(server.url("/")).build()).enqueue(callback);
+        // Served in order: the 200 goes to onSuccess with its body still readable, the 404 to
+        // onError with the status message MockWebServer gives client errors.
+        for (String expected : new String[]{"ok 200 hi", "error Client Error"}) {
+            get(server, "/", callback);
             assertEquals(expected, results.poll(10, TimeUnit.SECONDS));
         }
         // The error's body is closed, so its connection goes back to the pool.
+        assertPoolSettles();
+        server.shutdown();
+        // With the server shut down the call fails, and the failure also reaches onError.
+        get(server, "/", callback);
+        assertTrue(results.poll(10, TimeUnit.SECONDS).startsWith("error "));
+        // The failed call is answered once, not once per attempt or per callback method.
+        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void httpCallbackSendsServerErrorsToOnError() throws Exception {
+        TestSupport.initSdk(Collections.<String, String>emptyMap());
+        BlockingQueue<String> results = new ArrayBlockingQueue<>(8);
+        HttpCallback callback = recordInto(results);
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("busy"));
+        server.start();
+        try {
+            // MockWebServer gives every 5xx the status message "Server Error"; like the 404 they
+            // go to onError, and their bodies are closed so the pool settles afterwards.
+            for (String path : new String[]{"/a", "/b"}) {
+                get(server, path, callback);
+                assertEquals("error Server Error", results.poll(10, TimeUnit.SECONDS));
+            }
+            assertPoolSettles();
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void httpCallbackAnswersEachCallExactlyOnce() throws Exception {
+        TestSupport.initSdk(Collections.<String, String>emptyMap());
+        BlockingQueue<String> results = new ArrayBlockingQueue<>(8);
+        HttpCallback callback = recordInto(results);
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("one"));
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
+        server.start();
+        try {
+            // The three calls race, so which one gets which response is not fixed, but together
+            // they must give one success and one of each error, and nothing more.
+            for (int i = 0; i < 3; i++) {
+                get(server, "/" + i, callback);
+            }
+            List<String> got = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                got.add(results.poll(10, TimeUnit.SECONDS));
+            }
+            Collections.sort(got);
+            assertEquals(Arrays.asList("error Client Error", "error Server Error", "ok 200 one"), got);
+            assertNull(results.poll(500, TimeUnit.MILLISECONDS));
+            assertEquals(3, server.getRequestCount());
+            assertPoolSettles();
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** An HttpCallback that records "ok code body" or "error message" into the queue. */
+    private static HttpCallback recordInto(final BlockingQueue<String> results) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(Response response) {
+                try {
+                    results.add("ok " + response.code() + " " + response.body().string());
+                } catch (IOException e) {
+                    results.add("unreadable " + e);
+                } finally {
+                    response.close();
+                }
+            }
+
+            @Override
+            public void onError(Object error) {
+                results.add("error " + error);
+            }
+        };
+    }
+
+    private static void get(MockWebServer server, String path, HttpCallback callback) {
+        Sdk.okHttpClient.newCall(new Request.Builder().url(server.url(path)).build()).enqueue(callback);
+    }
+
+    private static void assertPoolSettles() {
         ConnectionPool pool = Sdk.okHttpClient.connectionPool();
         TestSupport.idleUntil(() -> pool.idleConnectionCount() == pool.connectionCount());
-        server.shutdown();
-        // With the server shut down the call fails, and the failure also reaches onError.
-        Sdk.okHttpClient.newCall(new Request.Builder().url(server.url("/")).build()).enqueue(callback);
-        assertTrue(results.poll(10, TimeUnit.SECONDS).startsWith("error "));
     }
 }
